When a budget control pause succeeds before the primary link has finished loading, the success view shows an empty institution name, even though the name arrives moments later. The user has just moved money and is not told where it goes. The success view should carry the institution name whenever the link load delivers one, with the screen staying in its loading state until that load has finished. If the load fails, the success view should still appear with the empty name, as today. A failed load must not show the generic failure while a successful pause is waiting.

The institution name in the success view comes from a single read. `handlePauseSuccess` posts `BudgetControlPauseEffect.Success`, then builds a `BudgetControlPauseSuccessView` with `institutionName.value ?: ""`, and then posts the navigation event. Nothing there checks whether the primary link has arrived. The comment in `initialize` says that results arrive through callbacks in any order, so a pause that finishes before the link is an ordinary case.

The comment on `institutionName` already admits the condition: the name must be loaded before a pause succeeds to appear in the success view. No code enforces that condition, so a slow link request silently turns into a blank name. The navigation event carries a finished view object, and a name that arrives later only reaches the `institutionName` LiveData, so it cannot repair a view that has already been sent.

There is a second, narrower gap in the same read. `handlePrimaryLinkSuccess` stores the name with `postValue`, which hands the value to the main thread instead of setting it at once. If the pause result is handled just after that call, but before the main thread has processed it, `institutionName.value` still returns the old value. Waiting for the link callback and then reading `.value` would therefore still produce a blank name, so I need to keep the loaded name in an ordinary field as well.

Take a link whose `institutionDisplayName` is "Sample Bank" and a pause response whose amount is 250. If the pause result comes first, the present lines post `Success` and navigate with `institutionName` equal to "" and `availableBalance` equal to 250. When the link callback runs afterwards, "Sample Bank" goes only to the LiveData. With the new lines, the pause result is stored, nothing is posted at that point, and the link callback then releases it. The view carries "Sample Bank" and 250.

The fix is to hold the successful pause while a name can still arrive. `isInstitutionNamePending` is true only when `loadedInstitutionName` is null and `primaryLinkLoadsInFlight` is above zero. In that case `handlePauseSuccess` stores the response in `pauseAwaitingInstitutionName`, and otherwise it calls `postPauseSuccess` directly. `settlePrimaryLinkLoad` runs after every link result, whether it succeeded or failed, and releases the stored pause once the name is no longer pending. `postPauseSuccess` keeps the existing order, with the `Success` effect before the navigation event.

I considered blocking the pause request itself until the link has loaded. That would delay a money operation for the sake of a label, and a failed link could stop the user from pausing at all. Starting another link request from the pause callback would repeat work that is usually already under way. Posting `Success` early and holding back only the navigation event is also worse, because the screen would probably drop its progress state and then sit there with nothing happening. Holding both events together keeps `Loading` as the last effect from the pause flow until there is something complete to show.

A failed link must not trap the pause. With the same pause of 250, suppose the pause result arrives first and the link request then fails. `settlePrimaryLinkLoad` receives null and lowers the count to zero, so the name is no longer pending and the success view goes out with "" and 250. That matches what the user gets today in this case. The cost is that a pause now takes as long as the slower of the two requests when no name is known yet, and I accept that because the link request has normally been started by `initialize`, earlier than the click.

Holding the pause opens a window in which a load can fail after the pause has succeeded but before the user has been told. Both `handlePocketFailure` and `handlePrimaryLinkFailure` post the generic failure today, and in that window it would read as if the pause itself had failed. `postLoadFailure` therefore skips the generic failure while a pause is waiting, and posts it as before in every other case. Losing the pocket failure there does no harm, since the screen is about to navigate on.

I count the running loads rather than using a boolean because `initialize` can be called more than once, for instance when a fragment view is recreated around the same view model. With a boolean, the first load to fail would mark loading as finished while a second one could still deliver the name. The count goes up before `getPrimaryLinkUseCase` is invoked, so even a callback that runs immediately finds a balanced value. If an earlier load has already given a name, a repeated load does not delay the pause.

If `initialize` has never run, the count is zero and a successful pause goes straight through with the empty name. This matters because `BudgetControlTest` obtains the view model through `ViewModelProvider` and calls `onPauseAndWithdrawClicked` on it directly. The public functions and LiveData fields keep their names and types, so the calls from the fragment are unaffected.

The use of `postValue` throughout suggests that these callbacks may run off the main thread, so the link result and the pause result could meet on two threads. Checking whether the name is pending and storing the pause have to be one atomic step. Otherwise the link could settle between the two, and the stored pause would never be released. A single lock covers the count, the name and the waiting pause, and I do the LiveData posting outside the lock so that it is held only briefly.

Tests should pin down the order of events. A pause that succeeds before the link must give no `Success` effect and no navigation until the link callback, and then exactly one navigation with the loaded name. A failing link in the same order must give success with the empty name and no generic failure. A link that arrives first must give immediate success with its name, even if the main thread has not yet delivered the posted LiveData value. A pause with no load started must also succeed at once.

@@ -2,8 +2,9 @@
  * Backs the screen that pauses budget control and withdraws the pocket balance. `initialize`
  * starts two independent asynchronous loads: the pocket account fills `budgetControlPocketInfo`
  * and the primary link fills `institutionName`. The pause request runs on click and ends in an
- * effect and a navigation event. `institutionName` is the one piece of state shared between the
- * loads and the pause result: its current value is read when building the success view.
+ * effect and a navigation event. The institution name is the one thing the loads and the pause
+ * result share: a pause that succeeds while the primary link is still loading is held until that
+ * load settles, so the success view can name the institution.
  */
 package com.renterio.app.features.budgetcontrol.view.viewmodels
 
@@ -53,16 +54,23 @@
     val viewEffect = SingleLiveEvent<BudgetControlPauseEffect>()
     val budgetControlPocketInfo = MutableLiveData<BudgetControlPocketInfo>()
     /**
-     * Read back through `.value` in `handlePauseSuccess`, so it must be loaded before a pause
-     * succeeds to appear in the success view.
+     * For observers only. The success view takes the name from `loadedInstitutionName`, because a
+     * value passed to `postValue` cannot be read through `.value` straight away.
      */
     val institutionName = MutableLiveData<String>()
+
+    // Link and pause callbacks may run on different threads, so these are only used under the lock.
+    private val pauseResultLock = Any()
+    private var primaryLinkLoadsInFlight = 0
+    private var loadedInstitutionName: String? = null
+    private var pauseAwaitingInstitutionName: BudgetControlPause? = null
     // endregion
 
     // region Event handlers
     fun initialize() {
         // The three calls only start work, and results arrive through callbacks in any order. A
-        // failure in either load posts the same generic `Failure` effect.
+        // failure in either load posts the same generic `Failure` effect, unless a successful
+        // pause is waiting for the institution name.
         getAndPostInstitutionName()
         getAndPostPocketInfo()
         trackScreen()
@@ -81,6 +89,8 @@
 
     private fun getAndPostPocketInfo() {
         // Requests the primary link. Success posts its display name to `institutionName`.
+        // The load is counted before it starts, so its callback always finds it counted.
+        synchronized(pauseResultLock) { primaryLinkLoadsInFlight++ }
         getPrimaryLinkUseCase.invoke(
             scope = viewModelScope
         ) { result ->
@@ -103,16 +113,43 @@
     }
 
     private fun handlePocketFailure(failure: Failure) {
-        postGenericFailure()
+        postLoadFailure()
     }
 
     private fun handlePrimaryLinkSuccess(link: Link) {
         institutionName.postValue(link.institutionDisplayName)
+        settlePrimaryLinkLoad(loadedName = link.institutionDisplayName)
     }
 
     private fun handlePrimaryLinkFailure(failure: Failure) {
-        postGenericFailure()
-    }
+        postLoadFailure()
+        settlePrimaryLinkLoad(loadedName = null)
+    }
+
+    private fun postLoadFailure() {
+        // A pause that waits for the institution name has already succeeded, so a failed load must
+        // not be shown as if the pause had failed.
+        val isPauseWaiting = synchronized(pauseResultLock) { pauseAwaitingInstitutionName != null }
+        if (!isPauseWaiting) postGenericFailure()
+    }
+
+    private fun settlePrimaryLinkLoad(loadedName: String?) {
+        // Releases a waiting pause once the name is known or no running load can deliver it.
+        val releasedPause = synchronized(pauseResultLock) {
+            primaryLinkLoadsInFlight--
+            if (loadedName != null) loadedInstitutionName = loadedName
+            if (isInstitutionNamePending()) {
+                null
+            } else {
+                pauseAwaitingInstitutionName.also { pauseAwaitingInstitutionName = null }
+            }
+        }
+        if (releasedPause != null) postPauseSuccess(releasedPause)
+    }
+
+    // Call only while holding `pauseResultLock`.
+    private fun isInstitutionNamePending(): Boolean =
+        loadedInstitutionName == null && primaryLinkLoadsInFlight > 0
 
     fun onBackClicked() {
         navigation.postValue(BudgetControlPauseAndWithdrawNavigation.GoBack)
@@ -131,12 +168,23 @@
     }
 
     private fun handlePauseSuccess(budgetControlPause: BudgetControlPause) {
+        // While the name can still arrive, nothing is posted and `settlePrimaryLinkLoad` takes over.
+        val mustWait = synchronized(pauseResultLock) {
+            val isNamePending = isInstitutionNamePending()
+            if (isNamePending) pauseAwaitingInstitutionName = budgetControlPause
+            isNamePending
+        }
+        if (!mustWait) postPauseSuccess(budgetControlPause)
+    }
+
+    private fun postPauseSuccess(budgetControlPause: BudgetControlPause) {
         // The `Success` effect is posted before the navigation event that carries the result.
         viewEffect.postValue(BudgetControlPauseEffect.Success)
-        // If the link has not loaded or failed, the institution name falls back to an empty
+        // If no link load has delivered a name, the institution name falls back to an empty
         // string, while the amount comes from the pause response.
+        val loadedName = synchronized(pauseResultLock) { loadedInstitutionName }
         val budgetControlPauseSuccessView = BudgetControlPauseSuccessView(
-            institutionName = institutionName.value ?: "",
+            institutionName = loadedName ?: "",
             availableBalance = budgetControlPause.amount
         )
         navigation.postValue(
